The downloading list is useless for small files. Anything under 1 MB shows "0M/0M" and its progress bar never fills, because both the label and the bar work in whole megabytes. Small downloads should show a readable size in kilobytes and a bar that moves as bytes arrive. Large files should keep their current "5M/50M" style label.

Right now `convert` divides the downloaded count (`getPercent()`) and the total (`getFilesize()`) by 1024 * 1024 and casts the results to int. It then uses those two whole-megabyte numbers for two things: the progress bar's max and secondary progress, and the "xM/yM" text in `tv_size`. Integer division throws away everything below a megabyte. A 768 KB file therefore has a size of 0, so the bar gets a max of 0 and can never show any fill, and the label reads "0M/0M" from start to finish. On large files the bar also moves in coarse steps: 5,767,168 of 52,428,800 bytes becomes 5 of 50.

I want to separate the two uses. The bar should be driven by a share of the raw byte counts, and the label should choose its unit per value. For the bar I set the max to 100 and compute `downloaded * 100 / total` from the untouched byte counts. That number goes into the secondary progress, as before, so the secondary layer still draws the fill and the layout does not have to change. A percentage from the raw bytes works for every file size. Trying to pick a finer unit for the bar instead would just recreate the same truncation problem one level down.

For the label I plan a small private static helper. It returns whole kilobytes with a "K" suffix for values under 1 MB, and whole megabytes with "M" otherwise. Large downloads keep exactly the text they show today, so the only visible change to the label is for values below a megabyte. I considered showing decimal megabytes everywhere. I decided against it because it would change the text of every row, while the actual gap is only at the small end. Mixed units such as "512K/2M" can appear early in a large download, and they read naturally.

There are a few edge cases. A total of 0 or less, probably an item whose size is not yet known, must not divide, so the progress stays 0 in that case. The computed share is clamped to 0–100, so a downloaded count that runs past the reported total cannot overflow the bar. `getPercent()` and `getFilesize()` are cast after division today, so they probably return long, and I keep them in long locals. Multiplying by 100 cannot overflow a long for any realistic file size. The activity creates the adapter with `R.layout.item_cache_downloading` and a null list, and none of that changes. A test should pin the label for a sub-megabyte item, the label for a multi-megabyte item, and the bar value for a zero total.

Here are two examples. For 5,767,168 of 52,428,800 bytes the label stays "5M/50M". Today the bar shows 5 of 50; it will show 11 of 100. For 524,288 of 786,432 bytes the label today is "0M/0M" with a bar max of 0. It will read "512K/768K", and the bar will sit at 66 of 100.

@@ -26,19 +26,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PolyvDownloadInfo item) {
-        // Integer division truncates to whole megabytes: 5,767,168 downloaded and 52,428,800 total
-        // bytes give 5 and 50, shown as "5M/50M". A file under 1 MB gives a size of 0.
-        int percent = (int) (item.getPercent() / (1024 * 1024));
-        int size = (int) (item.getFilesize() / (1024 * 1024));
+        // Progress is a percentage of the raw byte counts, so files under 1 MB still fill the bar:
+        // 5,767,168 downloaded and 52,428,800 total bytes give 11. An unknown total gives 0.
+        long downloaded = item.getPercent();
+        long total = item.getFilesize();
+        int progress = 0;
+        if (total > 0) {
+            progress = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+        }
 
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
-        // The bar's maximum is the total in megabytes and the downloaded amount goes to the
-        // secondary progress, so the bar's secondary layer draws the fill.
-        progressBar.setMax(size);
-        progressBar.setSecondaryProgress(percent);
+        // The bar's maximum is 100 and the downloaded share goes to the secondary progress,
+        // so the bar's secondary layer draws the fill.
+        progressBar.setMax(100);
+        progressBar.setSecondaryProgress(progress);
 
         helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_size, percent + "M/" + size + "M")
+                .setText(R.id.tv_size, formatSize(downloaded) + "/" + formatSize(total))
                 .setText(R.id.tv_speed, item.getSpeed());
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -77,4 +81,15 @@
                 break;
         }
     }
+
+    /**
+     * Formats a byte count for the size label. Values under 1 MB are shown in whole kilobytes
+     * (524,288 bytes gives "512K"); larger values keep whole megabytes (52,428,800 gives "50M").
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "K";
+        }
+        return (bytes / (1024 * 1024)) + "M";
+    }
 }
